On the sharing screen, pressing Back with items checked asks for confirmation, but the Home icon leaves at once and the selection is silently lost. The question Back asks is also vague: it mentions only "the data", although the checked items can be spread over three tabs of which one is visible at a time. Home should ask the same question as Back whenever something is checked, and the question should say how many items are checked under each tab. With nothing checked, both should keep leaving immediately, to the same places as today.

This screen has two ways out besides a completed share, and they treat the patient's selection differently. onBackPressed calls checkForSharingData, looks at isAnySelected, and shows an AlertDialog when something is checked. The img_home branch of the click handler does none of that: it builds an Intent for PatientLandingTabActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The scan that would reveal a pending selection is never run on that route.

The loss is the same in both cases. Once finish() runs, whatever was ticked on this screen goes with it, and the patient has to pick everything again. Home is an icon that is easy to tap by mistake, so it deserves the protection at least as much as Back does. I see nothing in the branch to suggest that skipping the question is deliberate; it looks as if the confirmation was simply written inside onBackPressed and never reached the other exit.

The second weakness is the wording. The dialog says "Do you want to exit without sharing the data ?" and nothing more. The selection covers visits, lab entries and images, each behind its own tab, so a patient standing on one tab cannot check the others from the dialog. Someone who ticked something earlier and forgot about it has no way to tell what the question refers to. Since the scan has just collected the checked items, the counts are already at hand.

Take a patient with two visits and one image checked. Today Back shows the bare question, and Home opens the landing screen straight away with no question at all. With the new code both show a message that starts with "Visits: 2", then "Images: 1" on the next line, then a blank line and the existing question, assuming the tabs carry those labels. Lab is left out because its count is zero. "Yes" leaves by the route that was tapped, and "No" closes the dialog.

With nothing checked, isAnySelected is false after the scan. Back calls finish() today and still ends up there, now through the exit action. Home still starts PatientLandingTabActivity with the same flag and then finishes. So the only thing a patient with an empty selection could notice is nothing, which is what I want: a confirmation that appears when there is nothing to lose would soon be dismissed without reading.

The smallest way to cover Home would be to call onBackPressed from its branch, but that only finishes this screen and never opens the landing activity, so Home would stop being Home. Copying the dialog into the branch would work, yet it leaves two texts and two sets of buttons to keep in step. I prefer one confirmExit method that does the scan and the dialog, and takes the way out as a Runnable. Back passes finish(), Home passes openLandingScreen.

A boolean parameter saying whether the exit goes home would also do, but it would push the choice of destination into the dialog code, once in the "Yes" handler and once in the branch without a selection. The Runnable keeps that decision with the caller. Anonymous classes are how this screen writes its listeners already, so the style stays even. Moving the Intent code into openLandingScreen keeps its comment about the flag next to the flag.

For the labels I read the text of txtVisits, txtLab and txtImages instead of writing the names again. The dialog then uses exactly the words the patient sees on the tabs, and a renamed tab cannot leave it behind. The "label: count" form also avoids singular and plural variants. It suits the lab list in particular, because its elements are DateModel objects, which may stand for a date and not for one report; "Lab: 1" claims only that one entry is checked there, which is true either way.

The images count comes from newMultimediaList, which holds the patient's own uploads together with the doctor's. I keep them as one number, since both kinds are shared as one list and I take it that both are reached through the Images tab. Whether that holds for the self uploads still has to be checked in the fragments. Splitting the figure would need a label that has no tab of its own, and would confuse more than help.

The click handler takes the listener off the tapped view and, according to its own comment, attaches a new one 2000 ms later whichever branch ran. That fits a branch that now may only open a dialog: if the patient answers "No", Home works again after the same pause as the other buttons. While the dialog is up it is modal, so a restored listener cannot stack a second one. Dismissing the dialog with the device's back key cancels it and runs neither button, which amounts to "No".

Two comments need to follow. The description at the top and the one on isAnySelected both say the scan happens when Share or Back is pressed, and Home now belongs in that list. The class keeps its name and its public methods, which matters because the self-upload fragments test whether their activity is an instance of SharingActivity. The new methods are private, so nothing outside gains a dependency on them.

A test should pin down the exits as a pair. With a checked visit, tapping Home must show the dialog and start nothing; "Yes" must then start PatientLandingTabActivity with the clear-top flag and finish the screen, while "No" must leave the screen open. The same selection through Back must finish without starting anything. With no selection, both must leave without a dialog. For the message I would check one case with a single tab, to catch a stray leading line break, and one where the middle tab is empty, to see that it is skipped cleanly.

@@ -2,9 +2,9 @@
  * Lets the patient pick visits, lab reports and uploaded files and passes the checked ones to
  * ShareDoctorActivity. Three fragments share one container, and the Visits, Lab and Images tabs
  * show one of them and hide the other two. Each fragment hands its list back through a listener
- * callback, and the activity keeps that list. When Share or Back is pressed, checkForSharingData
- * rescans the lists for checked items. The results of that scan decide whether the share screen
- * opens and whether leaving needs a confirmation.
+ * callback, and the activity keeps that list. When Share, Back or Home is pressed,
+ * checkForSharingData rescans the lists for checked items. The results of that scan decide
+ * whether the share screen opens and whether leaving needs a confirmation.
  */
 package com.torvovel.patientapp.activity;
 
@@ -59,7 +59,7 @@
     ImageView iv_back;
     /**
      * Set only by checkForSharingData, and read right after each call, so it reflects the checked
-     * flags at the moment Share or Back was pressed.
+     * flags at the moment Share, Back or Home was pressed.
      */
     boolean isAnySelected;
 
@@ -293,6 +293,30 @@
     }
 
     /**
+     * Describes what the last checkForSharingData call found, one line per tab that has checked
+     * items. For example, two visits and one image give "Visits: 2" and "Images: 1", without a
+     * line for Lab. Self and doctor uploads are counted together, as they are shared together.
+     */
+    private String getSelectionSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSelectionCount(summary, txtVisits, newVisitList.size());
+        appendSelectionCount(summary, txtLab, newLabReportList.size());
+        appendSelectionCount(summary, txtImages, newMultimediaList.size());
+        return summary.toString();
+    }
+
+    private void appendSelectionCount(StringBuilder summary, TextView tab, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        // The tab's own text is the label, so the summary uses the words shown on the screen.
+        summary.append(tab.getText()).append(": ").append(count);
+    }
+
+    /**
      * Handles Share, home and back. The tapped view's listener is removed on the tap and a new one
      * is attached 2000 ms later, whichever branch ran.
      */
@@ -308,12 +332,12 @@
                     break;
 
                 case R.id.img_home:
-                    Intent intent = new Intent(SharingActivity.this, PatientLandingTabActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP brings an existing landing activity to the front and
-                    // clears the activities above it, and this screen also finishes itself.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    confirmExit(new Runnable() {
+                        @Override
+                        public void run() {
+                            openLandingScreen();
+                        }
+                    });
                     break;
 
                 case R.id.share:
@@ -355,16 +379,36 @@
 
     @Override
     public void onBackPressed() {
-        // Back asks for confirmation only when something is checked. "No" only closes the dialog,
-        // so the selection stays as it was.
+        confirmExit(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    private void openLandingScreen() {
+        Intent intent = new Intent(SharingActivity.this, PatientLandingTabActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing landing activity to the front and
+        // clears the activities above it, and this screen also finishes itself.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Runs the given exit at once when nothing is checked. Otherwise it first shows what is
+     * checked and asks; "No" only closes the dialog, so the selection stays as it was.
+     */
+    private void confirmExit(final Runnable exit) {
         checkForSharingData();
         if (isAnySelected) {
             new AlertDialog.Builder(this)
-                    .setMessage("Do you want to exit without sharing the data ?")
+                    .setMessage(getSelectionSummary() + "\n\nDo you want to exit without sharing the data ?")
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            finish();
+                            exit.run();
                         }
                     })
                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -377,7 +421,7 @@
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show();
         } else {
-            finish();
+            exit.run();
         }
     }
 
